The delete flow of the privacy blacklist list plugin is covered by a single Yes case that mixes every situation in one selection. A confirmed delete that empties a header on its own, a selection touching only another ISV's preset, ids that match nothing, and a Yes under a different callback id are not tested. Neither is a non-delete operation passing through, nor the confirmation count across several headers. The caption and column mapping each rest on one example. Each of these should have its own focused case, so that a regression points at the rule it breaks.

The suite drives the list plugin one hook at a time. The most important part is the delete path, which has two steps. First, beforeDoOperation cancels the delete operation and asks for confirmation with the callback id "doDelete". Then confirmCallBack does the work once the answer arrives. The only test with a Yes answer selects ten ids in one go: entries under an ordinary header that keeps a sibling, an ordinary header that is left empty, another ISV's preset, this ISV's own preset, and a pair that matches nothing. It then checks the combined outcome. That case is valuable as an integration check. But if one rule broke, it would fail without saying which one, and some rules are only covered in combination with others.

The gaps fall into three groups. In the confirmation step, only one count is pinned: two entries under one header. Nothing shows whether the count is of selected entries or of distinct headers, and nothing shows that an operation other than delete goes through without a prompt. In the deletion step, the cases that behave differently (an emptied header, a foreign preset on its own, ids that match nothing, a Yes under some other callback id) are never tested one at a time. In the simpler hooks, beforeShowBill and packageData each rest on a single value. That value could be satisfied by a constant as easily as by the rule.

For the confirmation count I select (1, 11), (2, 21) and (3, 31). If the message counts entries it starts with "删除选中的3条记录". If it counted headers, it would also say 3, which is why the existing case with two entries of one header matters. The new case complements it: together they rule out a count of distinct headers, which would give 1 for the old selection. I also check the callback id again, because that id is what links the prompt to confirmCallBack.

For the pass-through case I select one row and fire a Donothing with the key "refresh". The plugin probably only intercepts the delete key, in either capitalisation, so the event should not be cancelled and no confirmation message should be recorded. Checking the cancel flag needs assertFalse, which the suite does not import yet. So the import list gains it next to assertEquals. A fresh ListView probably starts with a null confirmMessage, since JUnit builds a new view per test. The existing test only resets it by hand because it reuses one view for a second call.

The central new deletion case selects both entries of header 1, 11 and 12, and answers Yes. Today's combined test shows that a header left empty goes away, but it proves this only through headers 2 and 4, each of which has a single entry. Removing two entries that together empty a header tests the "left empty" rule rather than "had one entry". After the call I expect entries 21, 31 and 41 and headers 2, 3 and 4. No error notification should appear, because nothing here belongs to another ISV. I also expect exactly one "refresh" operation, one success notification and one log record named "删除".

This case also sets the user id to "8" before running and expects 8 as the log's user id. The existing Yes case uses "7". Because RequestContext is probably a per-thread static, a value of 7 could be left over from that earlier test. Using a different number proves that the log reads the current context and not some value fixed at first use.

The foreign-preset case selects only (3, 31). Header 3 is preset by "other", while this ISV's id is "isv". So the Yes should leave every row in place: entries 11, 12, 21, 31, 41 and headers 1 to 4. It should also raise exactly one error notification. I deliberately do not check operations, successes or logs here. The combined test does not show how the plugin reports a run that deleted nothing, so any claim about refresh or logging in that case would be a guess and not a specification.

The unmatched-id case selects only (9, 91). In the combined test, the pair 9/91 contributes no error: the single error there comes from 31. So a Yes on that pair alone should leave all rows and raise no error notification. Again I pin only what the existing behaviour implies.

The callback-id case answers Yes with the id "somethingElse". The plugin probably acts only on "doDelete", so rows, operations and logs must all be untouched. This is the counterpart to anotherAnswerChangesNothing, which changes the answer but keeps the id. With both, the suite covers both halves of the condition.

Several of these cases compare the whole contents of both tables. The ids helper takes raw SQL, so writing the same two queries again in every test would be noisy. I add two small helpers, entries and headers. They wrap ids with the two ordered queries already in use, "select fentryid from t_privacy_blackfieldinfo order by 1" and "select fid from t_privacy_blackfield order by 1". The existing Yes test switches to them with the same expected lists, List.of(12L, 31L) and List.of(1L, 3L), so nothing about that test weakens.

The anotherAnswerChangesNothing case gets a real sharpening. It currently checks only that the header table still has four rows, using an unordered query and size(). With the ordered helper it can assert List.of(1L, 2L, 3L, 4L). The old check is still implied, since the list has four elements, and it now also catches a wrong header being dropped while another is inserted. The entry check there keeps its exact list and just goes through entries.

For beforeShowBill, the existing case shows that ADDNEW is recaptioned and EDIT is not. It uses a single incoming caption, "a". A second case passes two ADDNEW parameters with captions "a" and "c" and expects both to become "添加黑名单字段". This shows the caption is fixed for every new form and does not depend on the incoming value. I stick to ADDNEW and EDIT, the two statuses the suite already uses.

For packageData, the existing mapped case uses one row whose control_strategy is "mask". A constant "mask" would pass it. The new case runs two rows, one "mask" and one "hide", through control_strategy_entry columns and expects each event to carry its own row's value. That pins the mapping to the row rather than to a fixed string.

Every new case relies on setUp clearing both tables and ServiceFactory.LOGS, and on a fresh view and list per instance. No shared fixture changes. None of the existing assertions is dropped or loosened: every replaced comparison either keeps its exact expected list or becomes stricter. The licence-message test stays exactly as it is.

@@ -10,6 +10,7 @@
 package kd.bos.privacy.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    void everyAddNewFormGetsTheSameCaption() {
+        // The new caption does not depend on the one the parameter came with.
+        BeforeShowBillFormEvent first = new BeforeShowBillFormEvent(new BillShowParameter(OperationStatus.ADDNEW, "a"));
+        BeforeShowBillFormEvent second = new BeforeShowBillFormEvent(new BillShowParameter(OperationStatus.ADDNEW, "c"));
+        plugin.beforeShowBill(first);
+        plugin.beforeShowBill(second);
+        assertEquals("添加黑名单字段", first.getParameter().getCaption());
+        assertEquals("添加黑名单字段", second.getParameter().getCaption());
+    }
+
+    @Test
     void onlyMappedEntryColumnsShowTheHeaderValue() {
         // The column control_strategy_entry is filled with the row's control_strategy value
         // "mask". The column "number" is not mapped and keeps its own value "own".
@@ -85,6 +97,19 @@
     }
 
     @Test
+    void mappedColumnFollowsEachRowsOwnStrategy() {
+        // Each event takes the control_strategy of its own row, not a fixed value.
+        DynamicObject first = new DynamicObject(Map.of("control_strategy", "mask"));
+        DynamicObject second = new DynamicObject(Map.of("control_strategy", "hide"));
+        PackageDataEvent a = new PackageDataEvent(new ColumnDesc("control_strategy_entry"), first, null);
+        PackageDataEvent b = new PackageDataEvent(new ColumnDesc("control_strategy_entry"), second, null);
+        plugin.packageData(a);
+        plugin.packageData(b);
+        assertEquals("mask", a.getFormatValue());
+        assertEquals("hide", b.getFormatValue());
+    }
+
+    @Test
     void deleteAsksForTheSelectedRowsAndCancelsTheOperation() {
         // Pairs are (header id, entry id): two entries of header 1, so the confirmation counts 2
         // records.
@@ -107,6 +132,27 @@
     }
 
     @Test
+    void confirmationCountsEverySelectedEntryAcrossHeaders() {
+        // Three entries under three different headers: the count is of entries, not headers.
+        select(1, 11, 2, 21, 3, 31);
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new Donothing("BarItem_Delete"));
+        plugin.beforeDoOperation(args);
+        assertTrue(args.isCancel());
+        assertTrue(view.confirmMessage.startsWith("删除选中的3条记录"));
+        assertEquals("doDelete", view.confirmListener.getCallBackId());
+    }
+
+    @Test
+    void otherOperationsGoThroughUntouched() {
+        // Only the delete key is intercepted; any other operation runs on, even with a selection.
+        select(1, 11);
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new Donothing("refresh"));
+        plugin.beforeDoOperation(args);
+        assertFalse(args.isCancel());
+        assertNull(view.confirmMessage);
+    }
+
+    @Test
     void yesDeletesAllowedEntriesAndTheHeadersLeftEmpty() {
         RequestContext.get().setUserId("7");
         putRows();
@@ -115,8 +161,8 @@
         // header 4, since its ISV is this one. 9/91 matches no row.
         select(1, 11, 2, 21, 3, 31, 4, 41, 9, 91);
         plugin.confirmCallBack(new MessageBoxClosedEvent("doDelete", MessageBoxResult.Yes));
-        assertEquals(List.of(12L, 31L), ids("select fentryid from t_privacy_blackfieldinfo order by 1"));
-        assertEquals(List.of(1L, 3L), ids("select fid from t_privacy_blackfield order by 1"));
+        assertEquals(List.of(12L, 31L), entries());
+        assertEquals(List.of(1L, 3L), headers());
         assertEquals(1, view.errorNotifications.size());
         assertEquals(List.of("refresh"), view.operations);
         assertEquals(1, view.successNotifications.size());
@@ -126,13 +172,63 @@
     }
 
     @Test
+    void yesOnEveryEntryOfAHeaderRemovesThatHeaderToo() {
+        // A different user than the test above, so the log must read the current context.
+        RequestContext.get().setUserId("8");
+        putRows();
+        // Header 1 has two entries; removing both leaves it empty, so it goes as well.
+        select(1, 11, 1, 12);
+        plugin.confirmCallBack(new MessageBoxClosedEvent("doDelete", MessageBoxResult.Yes));
+        assertEquals(List.of(21L, 31L, 41L), entries());
+        assertEquals(List.of(2L, 3L, 4L), headers());
+        assertEquals(0, view.errorNotifications.size());
+        assertEquals(List.of("refresh"), view.operations);
+        assertEquals(1, view.successNotifications.size());
+        assertEquals(1, ServiceFactory.LOGS.size());
+        assertEquals(8L, ServiceFactory.LOGS.get(0).getUserID());
+        assertEquals("删除", ServiceFactory.LOGS.get(0).getOpName());
+    }
+
+    @Test
     void anotherAnswerChangesNothing() {
         putRows();
         select(1, 11, 2, 21);
         // Any answer other than Yes must leave every row in place, with no refresh and no log.
         plugin.confirmCallBack(new MessageBoxClosedEvent("doDelete", MessageBoxResult.Cancel));
-        assertEquals(List.of(11L, 12L, 21L, 31L, 41L), ids("select fentryid from t_privacy_blackfieldinfo order by 1"));
-        assertEquals(4, ids("select fid from t_privacy_blackfield").size());
+        assertEquals(List.of(11L, 12L, 21L, 31L, 41L), entries());
+        assertEquals(List.of(1L, 2L, 3L, 4L), headers());
+        assertTrue(view.operations.isEmpty() && ServiceFactory.LOGS.isEmpty());
+    }
+
+    @Test
+    void yesOnAnotherIsvsPresetOnlyKeepsEveryRow() {
+        putRows();
+        // Header 3 is preset by "other", so its entry stays and the one error is raised.
+        select(3, 31);
+        plugin.confirmCallBack(new MessageBoxClosedEvent("doDelete", MessageBoxResult.Yes));
+        assertEquals(List.of(11L, 12L, 21L, 31L, 41L), entries());
+        assertEquals(List.of(1L, 2L, 3L, 4L), headers());
+        assertEquals(1, view.errorNotifications.size());
+    }
+
+    @Test
+    void yesOnUnknownIdsDeletesNothingAndRaisesNoError() {
+        putRows();
+        select(9, 91);
+        plugin.confirmCallBack(new MessageBoxClosedEvent("doDelete", MessageBoxResult.Yes));
+        assertEquals(List.of(11L, 12L, 21L, 31L, 41L), entries());
+        assertEquals(List.of(1L, 2L, 3L, 4L), headers());
+        assertEquals(0, view.errorNotifications.size());
+    }
+
+    @Test
+    void yesUnderAnotherCallBackIdChangesNothing() {
+        putRows();
+        select(1, 11, 2, 21);
+        // Only the "doDelete" callback may delete, whatever the answer.
+        plugin.confirmCallBack(new MessageBoxClosedEvent("somethingElse", MessageBoxResult.Yes));
+        assertEquals(List.of(11L, 12L, 21L, 31L, 41L), entries());
+        assertEquals(List.of(1L, 2L, 3L, 4L), headers());
         assertTrue(view.operations.isEmpty() && ServiceFactory.LOGS.isEmpty());
     }
 
@@ -165,4 +261,14 @@
     private static List<Object> ids(String sql) {
         return DB.query(DBRoute.of("sys"), sql, new Object[0]).stream().map(row -> row.values().iterator().next()).toList();
     }
+
+    /** All entry ids left, in ascending order. */
+    private static List<Object> entries() {
+        return ids("select fentryid from t_privacy_blackfieldinfo order by 1");
+    }
+
+    /** All header ids left, in ascending order. */
+    private static List<Object> headers() {
+        return ids("select fid from t_privacy_blackfield order by 1");
+    }
 }
